PaginatedResponseSerializer repeats its element layout as bare numbers. The positions of result and pageInfo, and the mask values that record which were read, are typed out separately in both decoding paths and again when encoding, and the list serializer for result is spelled out each time it is needed. If one of these slips out of step, a field is read or written in the wrong place, or a missing one is reported as present. State the layout once and have decoding and encoding follow it. Encoded output, decoded results and the public members must stay exactly as they are.

The serializer deals with two elements, result at index 0 and pageInfo at index 1, and that fact is currently written down over and over. Reading result by literal 0 happens in the sequential branch and again in the indexed branch, the indexed branch also compares elementIndex with 0, and serialize passes 0 once more. Literal 1 has the same spread for pageInfo, with the extra shouldEncodeElementDefault call on the encoding side. Nothing connects these numbers to each other except the reader's attention.

The mask has the same weakness in a less obvious form. The indexed branch sets 1 for result and 2 for pageInfo, while the sequential branch assigns 3 outright. These are 1 shifted by each index, and the two bits together, but the code never says so. A wrong bit is worse than a wrong index in one respect: it can claim that the required result was seen when it was not. The header says the mask goes to the PaginatedResponse constructor, which probably uses it to reject a missing result, so a mistake there would be quiet.

The third repetition is the serializer for result. An ArrayListSerializer around elementSerializer is constructed in childSerializers, in both decoding branches and in serialize. All four have to describe the same type, because childSerializers tells the descriptor what result looks like and the others do the actual reading and writing. Changing the list handling in three of the four would leave a descriptor that disagrees with the data.

I want one statement of the layout at the top of the class: RESULT_INDEX and PAGE_INFO_INDEX, then RESULT_BIT and PAGE_INFO_BIT shifted from those indexes, and ALL_BITS as their union. With the indexes at 0 and 1 the bits come out as 1 and 2, and the union as 3, so the numbers match what is there now. Deriving the bits matters more than naming them, since three further independent literals would only move the problem. They are private compile-time constants, so nothing outside can start leaning on them.

For the reads I add two small private methods, decodeResult and decodePageInfo, each taking the composite decoder and the previous value. The only difference between the branches is that previous value: sequential mode passes null, and the indexed loop passes whatever it already holds. Keeping it as a parameter is essential. If an element turns up twice, the present loop hands the earlier value to the decoder, and dropping that would change what a repeated element yields for formats that merge.

I considered collapsing the two branches into the loop alone, which would remove the duplication without helpers. That is wrong for this interface: when decodeSequentially answers true, the format is saying that elements come in order and can be read directly, and such a format need not give useful answers to decodeElementIndex. The two paths have to stay, so sharing the individual reads is the right level. I also leave the comparison with -1 alone, because that is the decoder's end marker and not part of this class's layout.

In childSerializers I fill an array by index instead of relying on the order of an initializer. Its length comes from the descriptor's own element count, so an element registered but given no slot assignment leaves a visible gap instead of a short array. For today's two elements that gives a length of 2, with the list serializer in slot 0 and the nullable page info serializer in slot 1, which is what the literal array holds. A fresh array is still returned on every call.

The constructor is the one place where the order cannot be expressed through the constants, because addElement assigns positions by the order of its calls. The count of 2 passed to the descriptor sits directly above those calls, where a mismatch is easy to spot, so I leave it. What is missing is a word to whoever reorders the calls, so I add a comment there saying that the order must agree with the constants. The header comment currently says index 0 and index 1 apply in every method below, and it should now point to the constants instead.

Take an indexed input that carries pageInfo first and result second. Under the present lines the mask goes from 0 to 2 and then to 3, with pageInfo read at index 1 and the list at index 0. Under the new lines elementIndex 1 matches PAGE_INFO_INDEX, decodePageInfo reads at 1 and the mask becomes 2; then 0 matches RESULT_INDEX, decodeResult reads at 0 and the mask becomes 3. If only result arrives, both versions finish with 1, so an absent pageInfo remains distinguishable from one that was sent as null.

For encoding, take a response with a list of two items and a null pageInfo, and an encoder that declines defaults. Today the list is written at index 0, the condition is false, and pageInfo is skipped. The new lines test the same condition with PAGE_INFO_INDEX, so again only result goes out. If the encoder asks for defaults, the null is written at index 1 in both cases. The condition keeps its operand order, so shouldEncodeElementDefault is still consulted before the null test.

An index that matches neither constant still falls through to CompositeAdapter.throwUnknownField with the same number, since only the comparisons ahead of it change form. The elementSerializer field stays public and unchanged, and the overridden signatures do not move, so code that constructs or calls the serializer needs no adjustment. The local copy of elementSerializer in deserialize loses its purpose, because the shared resultSerializer method reads the field itself.

A test should pin the layout from outside and not look at the constants. I would round-trip a response with and without pageInfo, decode an input with the two elements in reverse order, and decode one without result to confirm that it is treated as before. A stub decoder that reports sequential mode is worth having too, since ordinary text input probably exercises only the loop. Finally, checking that childSerializers returns two entries, with the list serializer first, guards the slot assignment.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a PaginatedResponse that is generic over its element type.
  * It has a required "result" list encoded with elementSerializer and an optional, nullable
- * "pageInfo" handled by PageInfoResponseSerializer. The descriptor fixes the element order, so
- * index 0 is result and index 1 is pageInfo in every method below. deserialize tracks which
+ * "pageInfo" handled by PageInfoResponseSerializer. RESULT_INDEX and PAGE_INFO_INDEX state the
+ * element order for every method below, and the constructor registers the elements in that same
+ * order. deserialize tracks which
  * elements it saw in a bit mask handed to the PaginatedResponse constructor. serialize leaves out
  * a null pageInfo unless the encoder asks for defaults.
  */
@@ -22,6 +23,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PaginatedResponseSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor.
+    private static final int RESULT_INDEX = 0;
+    private static final int PAGE_INFO_INDEX = 1;
+
+    // Bits of the mask that records which elements were read. Each one follows from its index.
+    private static final int RESULT_BIT = 1 << RESULT_INDEX;
+    private static final int PAGE_INFO_BIT = 1 << PAGE_INFO_INDEX;
+    private static final int ALL_BITS = RESULT_BIT | PAGE_INFO_BIT;
+
     private final SerialDescriptor descriptor;
     public final KSerializer elementSerializer;
 
@@ -30,6 +40,8 @@
         // The second addElement argument marks an element optional, so result must appear and
         // pageInfo may be absent.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.response.paging.PaginatedResponse", this, 2);
+        // Positions are given out in call order, so these calls must agree with RESULT_INDEX and
+        // PAGE_INFO_INDEX.
         descriptor.addElement("result", false);
         descriptor.addElement("pageInfo", true);
         this.descriptor = descriptor;
@@ -38,9 +50,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Listed in descriptor order: index 0 is a list of elementSerializer items and index 1 is
+        // One slot per registered element, filled by index: a list of elementSerializer items and
         // a nullable pageInfo.
-        return new KSerializer[]{new ArrayListSerializer(this.elementSerializer), BuiltinSerializersKt.getNullable(PageInfoResponseSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[this.descriptor.getElementsCount()];
+        serializers[RESULT_INDEX] = resultSerializer();
+        serializers[PAGE_INFO_INDEX] = BuiltinSerializersKt.getNullable(PageInfoResponseSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -50,15 +65,14 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         List list = null;
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        KSerializer elementSerializer = this.elementSerializer;
         PageInfo2 pageInfo = null;
         int fieldsMask = 0;
         // In sequential mode the format supplies every element in order, so both are read directly
-        // and the mask is set to 3, with both bits on.
+        // and the mask is set to ALL_BITS.
         if (decodeSequentially) {
-            list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(elementSerializer), null);
-            pageInfo = (PageInfo2) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PageInfoResponseSerializer.INSTANCE, null);
-            fieldsMask = 3;
+            list = decodeResult(compositeDecoder, null);
+            pageInfo = decodePageInfo(compositeDecoder, null);
+            fieldsMask = ALL_BITS;
         } else {
             boolean reading = true;
             while (reading) {
@@ -68,12 +82,12 @@
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 if (elementIndex == -1) {
                     reading = false;
-                } else if (elementIndex == 0) {
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(elementSerializer), list);
-                    fieldsMask |= 1;
-                } else if (elementIndex == 1) {
-                    pageInfo = (PageInfo2) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PageInfoResponseSerializer.INSTANCE, pageInfo);
-                    fieldsMask |= 2;
+                } else if (elementIndex == RESULT_INDEX) {
+                    list = decodeResult(compositeDecoder, list);
+                    fieldsMask |= RESULT_BIT;
+                } else if (elementIndex == PAGE_INFO_INDEX) {
+                    pageInfo = decodePageInfo(compositeDecoder, pageInfo);
+                    fieldsMask |= PAGE_INFO_BIT;
                 } else {
                     // An index other than 0 or 1 is passed to CompositeAdapter.throwUnknownField.
                     CompositeAdapter.throwUnknownField(elementIndex);
@@ -97,14 +111,13 @@
         paginatedResponse.getClass();
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        ArrayListSerializer arrayListSerializer = new ArrayListSerializer(this.elementSerializer);
         List list = paginatedResponse.result;
         PageInfo2 pageInfo = paginatedResponse.pageInfo;
-        compositeEncoder.encodeSerializableElement(descriptor, 0, arrayListSerializer, list);
+        compositeEncoder.encodeSerializableElement(descriptor, RESULT_INDEX, resultSerializer(), list);
         // pageInfo is written when it is non-null, or when the encoder wants defaults written;
         // otherwise a null pageInfo is left out entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || pageInfo != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, PageInfoResponseSerializer.INSTANCE, pageInfo);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, PAGE_INFO_INDEX) || pageInfo != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, PAGE_INFO_INDEX, PageInfoResponseSerializer.INSTANCE, pageInfo);
         }
         compositeEncoder.endStructure(descriptor);
     }
@@ -114,4 +127,19 @@
         // Exposes the element type's serializer for the response's single type parameter.
         return new KSerializer[]{this.elementSerializer};
     }
+
+    // The serializer of the result element, for the descriptor, decoding and encoding alike.
+    private ArrayListSerializer resultSerializer() {
+        return new ArrayListSerializer(this.elementSerializer);
+    }
+
+    // Reads the result element. previous is the value read so far, or null if there is none.
+    private List decodeResult(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(this.descriptor, RESULT_INDEX, resultSerializer(), previous);
+    }
+
+    // Reads the pageInfo element. previous is the value read so far, or null if there is none.
+    private PageInfo2 decodePageInfo(CompositeDecoder compositeDecoder, PageInfo2 previous) {
+        return (PageInfo2) compositeDecoder.decodeNullableSerializableElement(this.descriptor, PAGE_INFO_INDEX, PageInfoResponseSerializer.INSTANCE, previous);
+    }
 }
